In the news screen's image view, the only way to see another picture from the same article is to go back to the article, scroll to the next placeholder and open it. In 204 the keys do nothing at all today. Articles with several pictures are tedious to browse this way. While an image is shown, the previous-page and next-page keys should step to the previous and next image of the same article, in the order they appear in the text. Nothing should happen at the first or last image. The article view and the list views keep their current key handling.

Today handleKey has cases for 201, 202 and 203 only. Key 15 in 203 opens 204 for a selected LabeledRow that carries a tag, and keys 14 and 16 scroll the article. In 204, every key falls into the default branch and is ignored. The view shows exactly one image, chosen by imagePath, and the article's other image paths are gone. parseNewsResponse sets them as tags on the placeholder rows, and those rows are replaced once render sets a fresh ScrollableList for 204. So there is no data to step through, and no key that would do it.

The first need is to remember the article's image paths in list order. parseNewsResponse already walks vectors[1], and each entry yields picPath just before it is set as the tag of a placeholder row. I plan to keep a Vector of those paths on the page. It is emptied right where the list is rebuilt (after list.removeAllItems() and before emitted is set to 0), and each path is appended next to list.append(listRow). That way the order matches what the user sees in 203. A path is collected only when a placeholder is actually appended, which is inside the same canContinue() check.

The inner catch replaces the whole layout with the full text in one panel. In that case there are no placeholders and 204 cannot be reached from this article, but a partial loop may already have collected some paths. I therefore empty the vector there too, inside the same canContinue() branch as the second removeAllItems(). Vector is already imported, so no import is needed.

For the stepping itself there are two routes the code suggests. One is to call openPageWithFlags(2, 204, true, newImage) again, the way 203 does. That goes through the page machinery, probably saves the current 204 state through buildModel, and likely piles one history entry per image. The back command would then walk through every image seen instead of returning to the article. The other route is to stay in 204, change imagePath and call render() directly. render already rebuilds the plain list, shows the waiting dialog and sends the 6602 request with the current imagePath and newsPid. I prefer the second route. It keeps the article one back-step away and reuses the request building as it is.

Switching images in place has to keep the menu honest. commit offers "保存图片" whenever savedImageBytes is non-null. If I leave the old bytes, the user could save the previous picture while the next one is loading. So the helper sets savedImageBytes to null, calls render(), and then commit() to drop the save item. When the new image arrives, onImageDownloaded sets savedImageBytes, calls commit again and clears the modal, as it does now.

Both image requests use sequence 6602, and onResult in 204 routes any 6602 reply to onImageDownloaded, which appends a row to whatever list is current. If the user could step while an earlier request is still outstanding (for example after cancelling the waiting dialog), a late reply for the old picture would land in the new view. To avoid that, the helper does nothing until the current image has arrived, meaning savedImageBytes is non-null. The catch is that after a failed download (a null reply, which shows the network-busy dialog), stepping stays unavailable and the user goes back to the article. I accept that, because it is the same state the view is in today.

Bounds and odd states: the helper looks up imagePath with indexOf. If the path is not in the vector (-1), nothing happens. This covers a 204 restored from saved state after a different article was parsed. A target below 0 or at or beyond size() also does nothing, so there is no wrap-around. This matches the way the list views stop at their ends rather than cycling. With duplicate paths, indexOf finds the first occurrence, which at worst means stepping from the earlier copy. The helper also sets lastImagePath to the new path, so the comparison in 203's key 15 stays truthful. Reopening the image now on screen is then not reported as new.

An example: an article whose vectors[1] yields paths a, b and c, with b opened from 203 and already displayed. Today, key 16 in 204 hits the default branch and nothing changes. With the new lines, index is 1 and target is 2. imagePath and lastImagePath become c, savedImageBytes becomes null, and render sends a request whose URL contains c and the same pid. Key 16 again while c is shown gives target 3, which is not below size 3, so nothing happens. From a, key 14 gives target -1 and again nothing happens. Pressing 16 before b has arrived also does nothing, because savedImageBytes is still null.

Key 15 keeps no meaning in 204, and 201, 202 and 203 keep their branches unchanged. The handleKey comment has to mention the image view, since it currently describes 14 and 16 only for the lists and the article. onBack, buildModel and acceptData need no change. The image bytes saved for 204 still describe whichever image is on show.

A test should open the middle of three images, press 16, and check that the next request carries the third path and that the save item disappears until the reply arrives. It should press 16 at the last image and 14 at the first and see no request. It should check that an article falling back to the text-only layout leaves nothing to step through, and that stepping is refused while the current image has not arrived.

@@ -303,6 +303,8 @@
                             ScrollableList list = view.getContent();
                             if (list != null && canContinue()) {
                                 list.removeAllItems();
+                                // Image paths are collected afresh for this article, in list order.
+                                imagePaths.removeAllElements();
                                 // Number of content characters already emitted. content is trimmed
                                 // as text is emitted, so offsets are converted to be relative to
                                 // what remains. With content "ABCDEFGHIJ", an entry at 4 emits
@@ -346,6 +348,8 @@
                                                 // 204.
                                                 listRow.setTag(picPath);
                                                 list.append(listRow);
+                                                // Lets 204 step to the neighbouring images.
+                                                imagePaths.addElement(picPath);
                                             }
                                         }
                                     }
@@ -362,6 +366,9 @@
                                     // already have been trimmed.
                                     if (canContinue()) {
                                         list.removeAllItems();
+                                        // The text-only layout has no placeholders, so no image
+                                        // can be stepped to.
+                                        imagePaths.removeAllElements();
                                         TextPagePanel panel = new TextPagePanel((String) vectors[0].elementAt(0), null, 1, 999, true, false);
                                         panel.setPadding(new CellLayout(Fonts.getSlotRow(2), Fonts.getSlotRow(2), false));
                                         list.append(panel);
@@ -497,7 +504,7 @@
 
     /**
      * Key 15 triggers the open action, while 16 and 14 move to the next and previous page in the
-     * lists or scroll the article.
+     * lists, scroll the article, or show the next and previous image of the article in 204.
      */
     protected void handleKey(int key) {
         switch (getActiveIndex()) {
@@ -556,7 +563,46 @@
                 }
                 break;
             }
-        }
+            case 204: {
+                // 14 and 16 step through the article's images without going back to 203.
+                if (key == 14) {
+                    showAdjacentImage(-1);
+                    break;
+                }
+                if (key == 16) {
+                    showAdjacentImage(1);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the neighbouring image of the current article in 204, step -1 for the previous one and
+     * 1 for the next. Nothing happens at either end, when the current path is not among the
+     * article's images, or while the current image has not arrived yet, so that a late 6602 reply
+     * cannot land in the new view.
+     */
+    private void showAdjacentImage(int step) {
+        if (savedImageBytes == null) {
+            return;
+        }
+        int index = imagePaths.indexOf(imagePath);
+        if (index < 0) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= imagePaths.size()) {
+            return;
+        }
+        imagePath = (String) imagePaths.elementAt(target);
+        // Kept in step with handleKey in 203 so reopening this image from the article is not
+        // treated as new.
+        lastImagePath = imagePath;
+        // The menu loses its save item until the new image arrives.
+        savedImageBytes = null;
+        render();
+        commit();
     }
 
     /**
@@ -597,6 +643,10 @@
      */
     private byte[] newsResponse = null;
     private String imagePath = "";
+    /**
+     * Image paths of the last parsed article in list order, used by 204 to step between images.
+     */
+    private Vector imagePaths = new Vector();
     private String newsTitle = null;
     private ChannelList firstTab = new ChannelList(201);
     private ChannelList secondTab = new ChannelList(202);
